After items are deleted from the cart, the cart screen can go on treating them as present. If the reload that follows fails, or comes back without an item list, the deleted rows stay on screen, in the total and in the selection used for checkout. A reload sent before the delete can also bring them back. A quantity change confirmed after rows have moved is written to whichever row now has the old position. Deleted items should leave the cart as soon as the delete succeeds and stay gone, an empty cart should look empty, and a confirmed quantity should reach only its own item.

The cart screen learns about a delete only indirectly. When getDelMyCart succeeds it closes the progress dialog, shows the message, switches the footer back to checkout mode and posts event 90005. Neither the adapter nor goodsList is touched there. The deleted rows vanish only if the reload triggered by that event succeeds and brings a usable list.

That second condition is weaker than it looks. getMyCart changes anything only when result.data?.list?.three is not null. A reply without that list skips updateData, total and the count label alike, so the old cart stays whole. A missing list is probably one way for the backend to describe a cart with nothing in it, and deleting the last item is exactly how a user gets there. A failed reload has the same effect, since onError only shows a toast.

The stale rows are more than a cosmetic matter. Both footer buttons act on goodsList as total() last left it, and nothing on the delete path calls total(). With the footer back in checkout mode and the deleted items still in goodsList, the user is one tap away from sending them to the order screen.

Timing adds two further faults of the same family. Cart loads carry no order, so a load sent before the delete can be answered after it and put the deleted rows back. And editCartGoodsNum writes the confirmed quantity through getItem(position), where the position dates from the moment the request was sent. Once a delete has shortened the list, that position may belong to another item or to none.

Take a cart with ids 11, 12 and 13 and quantities 2, 1 and 5. The user taps plus on 12, which sits at position 1, so "2" is requested. Then 11 is deleted and the reload lands before the quantity reply. Position 1 now holds 13, so under the present lines 13 drops from 5 to 2 on screen while 12 still shows whatever the reload brought. Had the tap been on 13 at position 2, the lookup would go past the end of a two-row list and probably throw.

With the lookup by cart id, the first case finds that the row at position 1 has id 13 rather than 12, searches the rows, and writes "2" into 12. In the second case it finds 13 at position 1 and writes "6" there. If the tapped item itself is the deleted one, the search gives null and the callback returns without touching any row.

I keep the position parameter of editCartGoodsNum, because the function is public and its signature has no need to change. The position becomes a first guess that counts only when the row there still carries the right id. When nothing has moved, the same row is updated as today.

For the delete itself, the simplest cure is to act on what the success reply already tells us. The ids in cartIdList are gone from the server, so I filter those rows out of the adapter right away and recompute the selection, the total and the count from what is left. If 11 and 12 are deleted from the three-row cart, the screen holds only 13 at once and the label says 总共1件宝贝, whether or not the reload works. I still post 90005 afterwards, because other screens may listen for it and the server may know of further changes.

Clearing goodsList alone would be a smaller step, and it would stop the wrong checkout. But the rows would remain visible, perhaps still checked, and the next call to total() would select them again. Adapter, selection, total and count have to move together, so I want one private function that sets all of them from a list of rows, used by both the load and the delete.

That function also settles the missing list. A successful reply without the three list becomes an empty list and goes down the same path, so the rows disappear and the label says 总共0件宝贝. This is a deliberate change for every load, not just the one after a delete: a reply of that shape used to leave the screen alone. It rests on onSuccess being called only for genuine successes, which probably holds given the separate onError but still has to be checked, as does updateData accepting an empty list.

For the ordering of loads I number the requests and remember the highest number that is out of date. A reply is shown only if its number is above that mark, and showing it raises the mark to its own number. A successful delete raises the mark to the last load sent. Say load 1 is out when the delete succeeds: the mark becomes 1, the event starts load 2, and a late reply to load 1 is ignored whichever way the two arrive.

The plainer rule would be to accept only the reply to the newest load. I decide against it because it throws away good data when no delete is involved: if load 1 succeeds and load 2 then fails, that rule shows neither, whereas today the user sees load 1. With a mark that moves only when something is shown or deleted, load 1 still appears. An error from an outdated load keeps its toast, as now.

One limit remains. A load sent before a quantity change and answered after the confirmation can still show the older quantity, as it can today. Marking loads as outdated on every quantity reply would cure that, but no new load follows such a reply, so the screen could miss contents it was waiting for. I leave that alone, since the trouble at hand is deleted rows and misdirected quantities.

Tests with a controllable cart model should pin down five things. After a successful delete and a failing reload, the deleted ids are absent from the adapter and from goodsList. A successful load without the list empties a filled cart and sets the count to zero. A load sent before a delete and answered after it changes nothing. A quantity reply after a shift reaches the item with its cart id and leaves its neighbours as they were. A quantity reply for a deleted item neither throws nor alters another row.

@@ -3,8 +3,9 @@
  * through GoCarAdapter and keeps a running total of the checked ones. Every change of selection or
  * quantity ends in total(), which stores the checked items in goodsList, rewrites the price label
  * and syncs the select-all box. A toggle swaps the footer between checkout and delete mode, and
- * both buttons act on goodsList as total() last left it. Deleting posts event 90005, which this
- * fragment receives itself and answers by reloading the cart.
+ * both buttons act on goodsList as total() last left it. Deleting takes the deleted rows out of the
+ * adapter and posts event 90005, which this fragment receives itself and answers by reloading the
+ * cart. Quantity replies are matched to rows by cart id, since rows can move in the meantime.
  */
 package com.selretro.zaobo.fragment
 
@@ -43,6 +44,17 @@
      * a toast until something is selected.
      */
     var goodsList: MutableList<CarGoodsEntity.DataBean.ListBean.goodsBean> = ArrayList()
+
+    /**
+     * Number of the cart load sent last; loads are numbered from 1 in the order they are sent.
+     */
+    private var lastCartRequest = 0
+
+    /**
+     * Cart loads up to this number are outdated, because one of them or a later one has been shown
+     * or a delete has gone through since; getMyCart ignores their replies.
+     */
+    private var outdatedCartRequest = 0
 
 
     override fun bindEvent() {
@@ -194,21 +206,37 @@
         requireView().findViewById<TextView>(R.id.tvTotalPrice).text = "¥$totalPrice"
     }
 
+    /**
+     * Shows the given rows as the whole cart, so that the adapter, the selection, the total and the
+     * count label always describe the same items.
+     */
+    private fun showCart(goods: MutableList<CarGoodsEntity.DataBean.ListBean.goodsBean>) {
+        mGoCarAdapter.updateData(goods)
+        total(
+            mGoCarAdapter.resource.filter { it.checked }
+                .toMutableList()
+        )
+        // Counts every row in the cart, checked or not.
+        requireView().findViewById<TextView>(R.id.tvNum).text =
+            "总共${goods.size}件宝贝"
+    }
+
+    /**
+     * Loads the cart and shows it, unless the reply has been overtaken by a later load or by a
+     * delete.
+     */
     fun getMyCart() {
+        val request = ++lastCartRequest
         mGoCarModel.getMyCart(object : BaseCallback<CarGoodsEntity> {
             override fun onSuccess(result: CarGoodsEntity) {
-                // Only the three list is shown; if it is null, the adapter, the total and the
-                // count label stay as they were.
-                if (result.data?.list?.three != null) {
-                    mGoCarAdapter.updateData(result.data?.list?.three as MutableList<CarGoodsEntity.DataBean.ListBean.goodsBean>)
-                    total(
-                        mGoCarAdapter.resource.filter { it.checked }
-                            .toMutableList()
-                    )
-                    // Counts every row in the cart, checked or not.
-                    requireView().findViewById<TextView>(R.id.tvNum).text =
-                        "总共${result.data?.list?.three!!.size}件宝贝"
+                // An outdated reply may still hold rows that have been deleted.
+                if (request <= outdatedCartRequest) {
+                    return
                 }
+                outdatedCartRequest = request
+                // Only the three list is shown; a reply without one means that the cart is empty.
+                val goods = result.data?.list?.three as MutableList<CarGoodsEntity.DataBean.ListBean.goodsBean>?
+                showCart(goods ?: ArrayList())
             }
 
             override fun onError(message: String) {
@@ -220,10 +248,11 @@
     fun editCartGoodsNum(cartId: String, num: String, position: Int) {
         mGoCarModel.editCartGoodsNum(cartId, num, object : BaseCallback<CommonEntity> {
             override fun onSuccess(result: CommonEntity) {
-                // Writes the confirmed quantity into the row that sat at position when the request
-                // was sent, then refreshes and re-totals so the price label matches.
-                mGoCarAdapter.getItem(position).num =
-                    num
+                // Writes the confirmed quantity into the row of this cart item, then refreshes and
+                // re-totals so the price label matches. If the item has been deleted since the
+                // request was sent, there is nothing to update.
+                val goods = findCartRow(cartId, position) ?: return
+                goods.num = num
                 mGoCarAdapter.notifyDataSetChanged()
                 total(
                     mGoCarAdapter.resource.filter {
@@ -236,6 +265,21 @@
                 EasyToast.DEFAULT.show(message)
             }
         })
+    }
+
+    /**
+     * Returns the row with the given cart id, or null if the cart no longer holds it. The position
+     * is only where the row used to be; it counts if the row there still has the id.
+     */
+    private fun findCartRow(
+        cartId: String,
+        position: Int
+    ): CarGoodsEntity.DataBean.ListBean.goodsBean? {
+        val goods = mGoCarAdapter.resource.getOrNull(position)
+        if (goods != null && goods.id.toString() == cartId) {
+            return goods
+        }
+        return mGoCarAdapter.resource.find { it.id.toString() == cartId }
     }
 
     @Subscribe
@@ -261,8 +305,17 @@
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show(result.msg)
                 // Returns the footer to checkout mode; the posted event comes back to onEvent,
-                // which reloads the cart so the deleted rows disappear.
+                // which reloads the cart so that it matches the server again.
                 requireView().findViewById<ToggleButton>(R.id.btnOperation).isChecked = true
+                // Loads sent before this point may still hold the deleted rows, so their replies
+                // are not to be shown.
+                outdatedCartRequest = lastCartRequest
+                // Takes the deleted rows off the screen and out of the selection at once, whatever
+                // becomes of the reload.
+                showCart(
+                    mGoCarAdapter.resource.filter { it.id.toString() !in cartIdList }
+                        .toMutableList()
+                )
                 EventBus.getDefault().post(EventBean(90005, ""))
             }
 
